The guard can only repair misnamed plugin classes through its own fixed alias table plus a search of three known packages. Installations with their own plugins, or agents that keep producing the same wrong name under an unexpected package, have no way to teach it new mappings. Such references are silently emptied or removed. Callers should be able to supply extra aliases per call, overriding built-in entries for the same key. A key given as a bare simple name should match that name in any package. The existing two-argument call must behave exactly as it does today.

Today a missing class is repaired in `installedEquivalent`. It first looks the full class name up in the static `ALIASES` map and uses the target if it is installed. Failing that, it tries the class's simple name under each entry of `PACKAGES`, skipping the class's own name. `ALIASES` is a static table filled in a static block. Its comment already admits that lookup is exact-case and that every spelling variant needs its own key. It is also exact-package: an entry only helps when the agent wrote the whole misnamed class exactly as listed.

That is the gap. The guard is called from the form composer service with a predicate over the plugin manager. Whatever the agent drafts is checked against the table and nothing else. If the agent writes a binder under a package the table does not know, no repair is possible without changing this class. The same is true for a plugin that only a particular installation carries.

Take the class name `custom.forms.MultiRowFormBinder` with only `org.prinevik.plugin.enterprise.MultirowFormBinder` installed. The exact lookup in `ALIASES` misses, because the built-in binder keys are the three listed spellings under `apps.form.lib` and `plugin.enterprise`. The package search then tries `MultiRowFormBinder` with a capital R under all three packages, and none of those is installed. `installedEquivalent` returns null.

As a childless element, the reference is then removed. As a property reference it is emptied to an empty-className placeholder. As the root's `loadBinder` it is emptied as well, because `WORKFLOW_FORM_BINDER` is not installed either, so there is no fallback binder to substitute.

The want is an option at the call: a map of extra aliases merged with the built-in ones for that one guard. I keep the existing `apply(JSONObject, Predicate)` signature and make it delegate with an empty map. Every current caller, including the test that passes `installed::contains`, then gets exactly what it gets today. The new three-argument `apply` takes the map, and a null map simply adds nothing.

The guard is already built once per call. That is what scopes `installedCache`, so an instance field `aliases` holding the merged map fits naturally. The constructor copies `ALIASES` into a fresh `HashMap` and lays the caller's entries on top. The static table is never mutated, so one call's aliases cannot leak into the next.

I considered letting the caller mutate `ALIASES` or add a static registration method. Both would make the result of `apply` depend on earlier calls and on threads, which is what the per-call guard avoids for the installed cache.

Caller entries win over built-in ones for the same key. That lets an installation redirect, say, `org.prinevik.apps.form.lib.FormRowDataBinder` to a binder of its own instead of `FormOptionsBinder`. One consequence is worth stating in the doc. An overridden key no longer points at the built-in target, so if the caller's target is not installed, lookup falls through to the package search by the original simple name, as the existing comment in `installedEquivalent` describes. The built-in target is not tried as a second chance. I think that is the honest behaviour for an explicit override.

Entries are cleaned while merging. Null or blank keys and values are dropped, keys and values are trimmed, and an entry that maps a name to itself is ignored. Such an entry could only ever point at a class already known to be missing.

The second half of the feature is simple-name keys. A key without a dot matches that simple name in any package. This is what makes the example repairable. With the extra alias `MultiRowFormBinder` mapped to `org.prinevik.plugin.enterprise.MultirowFormBinder`, the exact lookup of `custom.forms.MultiRowFormBinder` still misses. The new `aliasFor` helper then looks up the simple name `MultiRowFormBinder`, finds the target, confirms it is installed, and `installedEquivalent` returns it.

The element is renamed and a `Change` records the old class and the replacement, just as for a built-in alias. For the root's `loadBinder`, the reference is now renamed instead of being emptied.

The exact full-name key is always consulted first. A caller can therefore say "this package's `Foo` means X, but any other `Foo` means Y". When the class name itself has no dot, it is its own simple name. The exact lookup has already covered it, so the helper skips the second lookup rather than repeat it.

Simple-name keys only come from callers; the built-in keys are all fully qualified. The built-in comment about exact-case lookup stays true, since both kinds of key are still matched case-sensitively. I adjust the table's comment to say it is the built-in set and that callers can extend it. I also add a paragraph to the class Javadoc, because the list there describes the repair rules and this changes what "an installed equivalent" can mean.

Edge cases are largely unchanged. Aliases are only consulted for classes already found missing, so an installed class is never redirected, even if a caller maps it. `STRUCTURE` classes are never checked and so never aliased. The alias target still has to pass `isInstalled`, which caches the answer and treats a throwing predicate as not installed. A caller cannot rename something into a class that is absent.

Aliases apply wherever `installedEquivalent` is used. That covers form components in `checkChildren` and property references in `checkReference`, including array items and nested references of installed validators. It does not cover the inner validators that `firstUsableValidator` scans. That method only looks at `isInstalled` and the number-validator rule, and I leave it alone so the multi-validator behaviour stays exactly as it is.

A test should pin down several things. The two-argument call is unchanged. A null map behaves like an empty one. A simple-name key repairs a class in an unknown package. An exact key beats a simple-name key for the same class. A caller entry overrides a built-in one. Blank entries and self-mappings are ignored. An alias whose target is not installed falls through to the package search. The `Change` produced by an alias repair should carry the alias target as `replacement` and `kept` as false.

@@ -30,6 +30,12 @@
  *       they cannot be repaired, {@link #WORKFLOW_FORM_BINDER} is substituted if it is
  *       installed.</li>
  * </ul>
+ *
+ * <p>A missing class is matched against the built-in aliases first, then sought under a
+ * few known packages. Callers may pass extra aliases of their own for one call; an entry
+ * for the same key overrides the built-in one. A key without a dot is a simple name and
+ * matches that name in any package, after any exact full-name key. Aliases are only
+ * consulted for classes that are missing, and their target must itself be installed.
  */
 final class FormPluginGuard {
 
@@ -45,7 +51,8 @@
             "org.prinevik.apps.form.model.Section",
             "org.prinevik.apps.form.model.Column"));
 
-    // Misnamed classnames mapped to the class they are taken to mean.
+    // Built-in misnamed classnames mapped to the class they are taken to mean. Callers can add
+    // their own per call through apply; see the aliases field.
     private static final Map<String, String> ALIASES = new HashMap<>();
     static {
         // Lookup is exact-case, so each spelling variant needs its own key.
@@ -66,14 +73,31 @@
 
     private final Predicate<String> installed;
     /**
+     * The built-in aliases merged with the caller's for this apply call. A caller's entry wins
+     * for the same key. Keys without a dot are simple names.
+     */
+    private final Map<String, String> aliases;
+    /**
      * One guard per apply call, so each class name is tested against the predicate at most once
      * per form.
      */
     private final Map<String, Boolean> installedCache = new HashMap<>();
     private final List<Change> changes = new ArrayList<>();
 
-    private FormPluginGuard(Predicate<String> installed) {
+    private FormPluginGuard(Predicate<String> installed, Map<String, String> extraAliases) {
         this.installed = installed;
+        // A copy, so the static table is never changed by a caller's entries.
+        this.aliases = new HashMap<>(ALIASES);
+        if (extraAliases != null) {
+            for (Map.Entry<String, String> entry : extraAliases.entrySet()) {
+                String from = entry.getKey() == null ? "" : entry.getKey().trim();
+                String to = entry.getValue() == null ? "" : entry.getValue().trim();
+                // Blank entries and entries that map a name to itself are ignored.
+                if (!from.isEmpty() && !to.isEmpty() && !from.equals(to)) {
+                    aliases.put(from, to);
+                }
+            }
+        }
     }
 
     /** One renamed, replaced, removed or kept reference. */
@@ -102,7 +126,17 @@
      * made. A {@code null} form yields no changes.
      */
     static List<Change> apply(JSONObject form, Predicate<String> installed) {
-        FormPluginGuard guard = new FormPluginGuard(installed);
+        return apply(form, installed, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As {@link #apply(JSONObject, Predicate)}, with extra aliases mapping a misnamed class to
+     * the class it is taken to mean. A key without a dot matches that simple name in any
+     * package. An entry overrides a built-in alias with the same key. A {@code null} map adds
+     * none.
+     */
+    static List<Change> apply(JSONObject form, Predicate<String> installed, Map<String, String> extraAliases) {
+        FormPluginGuard guard = new FormPluginGuard(installed, extraAliases);
         if (form != null) {
             // The root is walked with formRoot=true so that only its loadBinder/storeBinder get
             // the fallback binder. The root's own className is never checked.
@@ -339,8 +373,22 @@
         return simpleName.endsWith("NumberValidator") || simpleName.endsWith("NumericValidator");
     }
 
+    /** The alias for a class: an exact full-name entry first, then an entry keyed by its
+     *  simple name; {@code null} when there is neither. */
+    private String aliasFor(String className) {
+        String alias = aliases.get(className);
+        if (alias == null) {
+            String simpleName = simpleName(className);
+            // A dotless className is its own simple name and was already looked up above.
+            if (!simpleName.equals(className)) {
+                alias = aliases.get(simpleName);
+            }
+        }
+        return alias;
+    }
+
     private String installedEquivalent(String className) {
-        String alias = ALIASES.get(className);
+        String alias = aliasFor(className);
         // An alias that is not installed falls through to the package search by the original
         // simple name.
         if (alias != null && isInstalled(alias)) {
